The list of another user's answers mixes up its pages. The next-page position is shared by every open copy of the screen, so one user's list can continue from another's. A swipe does not cancel earlier requests, so their late replies still land in the emptied list as duplicate or misplaced rows, and the refresh spinner stops before anything has loaded. An empty later page is requested again and again. Each screen should page on its own, a swipe should start cleanly and spin until its reply or failure, and an error-free empty page should end paging.

The screen has two fetches, one for the first page and one for later pages, and both write to the same two pieces of state: the rows in mAdapter and the field nextPageUrl. Nothing ties a reply to the list it was requested for. Whatever comes back is appended to whatever the adapter holds at that moment, and that is the common root of most of what goes wrong here.

The first problem is that nextPageUrl is static, as its own comment admits. I know that both ExploreUsersActivity and UserProfileFragment construct this fragment, so two copies can probably be alive together. If the first list learns a URL with pageNo=2 and a second one then learns pageNo=5, the first list goes on from page 5 of its own user and silently skips pages 2 to 4. Paging position belongs to one list, so the field has to be an instance field. It is private, so no other class can depend on it being static.

The second problem is the swipe. onRefresh clears the adapter, starts a thread whose only job is to start another thread, and turns the spinner off straight away. The clear only removes rows that are already there. It does nothing about a request that is still out, and the next-page URL is not touched either.

Take a list with ten doubts to a page, where page 2 is in flight when the user swipes. Today the adapter goes to zero rows, and then both replies append. If page 2 is the quicker one, rows 11 to 20 sit above rows 1 to 10, and nextPageUrl holds whatever the last reply said. A swipe during the initial load is just as bad: the first page is requested twice, both replies are appended, and the user sees twenty rows with every doubt doubled.

I want each reply to know which list it is for. A small counter, mListVersion, does that: prepareRequestFriendAnswers raises it, each request captures the value it is made under, and a reply whose value is out of date is dropped. In the example the list is at version 1 when page 2 is requested, the swipe moves it to 2, and the late page carries 1 and is ignored. The adapter ends up with exactly the ten rows of the fresh first page.

I consider simply refusing a swipe while mLoadingData is set, but that ignores the user exactly when the connection is slow, which is when people swipe. Cancelling the call would be the other route, but these calls take a ResponseCallback and hand back nothing that the present code keeps. Comparing a number when the reply arrives needs nothing from the client.

The counter must change on one thread, and that is the reason to drop the background threads around the first-page request. They buy nothing: the request is already asynchronous because it takes a callback, and nextRequestMyAnswers makes the same kind of call on the same rest client with no thread around it. The callbacks already touch views directly, for example when they hide pbProgress, so they are evidently expected on the UI thread. With the request started there too, a plain int is enough and no locking is needed.

Starting over also has to reset the rest of the state. prepareRequestFriendAnswers therefore sets nextPageUrl to null and mLoadingData to true. The null matters when the fresh first page is empty or fails. At present an empty first reply leaves the old URL behind, as the comment in that branch says, so a list that has just been emptied could still go on from some later page. After the change it stays null until a page with doubts says otherwise.

mLoadingData needs some care. If a dropped page-2 reply cleared the flag, it would be clearing it on behalf of the newer request. If nobody cleared it, paging would stop for good. So one helper, finishLoading, compares the versions first and only on a match clears the flag, hides pbProgress and stops the swipe spinner. The outdated reply changes nothing, and the reply to the current request does all of it. Because this happens before the body is parsed, a JsonParseException cannot leave the flag set, and the finally block in the next-page fetch has no work left.

The same helper gives the spinner an honest meaning. onRefresh no longer switches it off; it turns until the first page or its failure arrives. The failure callbacks must therefore call the helper as well, otherwise a swipe without a connection would spin forever. The helper tests both views for null, because the first-page callbacks already do that for pbProgress and the request starts before the views are created.

The last problem is the end of the list. When a later page comes back without an error but with no doubts, nextPageUrl is left as it is. With a URL carrying pageNo=4 and an empty page 4, every further scroll to the end asks for page 4 again and shows the toast "Page: 4" again. Under the new lines that reply sets nextPageUrl to null, so page 4 is asked for once. I keep the two outcomes apart on purpose: a reply that reports an error still leaves the URL alone, because trying that page again is reasonable, whereas an empty page is an answer.

Both success branches contain the same code for storing the next URL, adding the doubts and hiding the empty-list text. Since I am changing what surrounds both copies, I pull that into appendPage so the two fetches cannot drift apart. It keeps the check that an activity is attached and the runOnUiThread call exactly as they work now. The public method names and parameters also stay.

There are side effects worth stating. A dropped first-page reply no longer reaches the error handling, but the request that replaced it asks the same question and will probably get the same answer, so an error is acted on once and not twice. A dropped later page shows no page toast either, which is right, because that page is not on screen. A failure is still printed whichever version it belongs to.

A test should hold the callbacks and release them in a chosen order. The cases I would pin down are: page 2 released after a swipe leaves only first-page rows; two first-page requests followed by both replies leave one set of rows; the spinner is on after a swipe and off after either success or failure; an empty page 4 ends paging while an erroring page 4 is asked for again; and two fragments with different next URLs each continue from their own. It should also check that a later page can still be fetched after a swipe that overtook one, since that is where a stuck mLoadingData would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of another user's answered doubts in a RecyclerView, and lets the viewer
- * open, like, vote on or share each one. The first page is fetched from onCreate on a background
- * thread and fetched again on swipe. Later pages are fetched when a scroll stops at the last item
+ * open, like, vote on or share each one. The first page is requested from onCreate and again on
+ * swipe, which starts the list over. Later pages are fetched when a scroll stops at the last item
  * while a next-page URL is known. Both fetches parse the JSON body into a DoubtResponse and append
  * its doubts on the UI thread. Sharing builds a short link, opens the contacts picker, and sends
  * the picked contacts with challengeDoubt from onActivityResult.
@@ -75,15 +75,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True while a next-page request is in flight; the scroll listener checks it so that a second
-     * scroll stop does not request the same page again.
+     * True while a page request for the current list is in flight; the scroll listener checks it so
+     * that a second scroll stop does not request the same page again.
      */
     private boolean mLoadingData;
     /**
-     * Static, so one value is shared by every instance of this fragment. Null means no further
-     * page is known, and the scroll listener then never fetches.
-     */
-    private static String nextPageUrl;
+     * URL of the page after the last one added to this list. Null means no further page is known,
+     * and the scroll listener then never fetches.
+     */
+    private String nextPageUrl;
+    /**
+     * Goes up by one each time the list starts over from its first page. Every request remembers
+     * the value it was made under, and a reply that carries an older value is dropped.
+     */
+    private int mListVersion;
     private int visibleThreshold = 10;
     /**
      * Last doubt the user shared, liked or voted on. The like and vote threads read it when they
@@ -217,25 +222,14 @@
         mRecyclerView.setAdapter(mAdapter);
         setRecyclerViewScrollListener();
 
-        // A swipe empties the adapter and then fetches the first page again. The spinner is turned
-        // off at once, before that page arrives.
+        // A swipe empties the adapter and then fetches the first page again. The spinner keeps
+        // turning until finishLoading stops it, when that page or its failure arrives.
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh() {
                 mAdapter.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepareRequestFriendAnswers();
-                            }
-                        }).start();
-                    }
-                }).start();
-                mSwipeContainer.setRefreshing(false);
+                prepareRequestFriendAnswers();
             }
         });
 
@@ -264,12 +258,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so this request starts before the views and the
         // adapter are created.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                prepareRequestFriendAnswers();
-            }
-        }).start();
+        prepareRequestFriendAnswers();
     }
 
     @Override
@@ -316,38 +305,68 @@
     }
 
     /**
-     * Fetches the first page of the other user's answers. A null body string does nothing. A
-     * JsonParseException is printed and swallowed, and any other exception propagates.
+     * Ends the wait for a reply: hides both progress indicators and lets later pages be requested
+     * again. When the list has started over since the request was made, it changes nothing and
+     * returns false, and the caller must then ignore the reply.
+     */
+    private boolean finishLoading(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mLoadingData = false;
+        if( pbProgress != null )
+            pbProgress.setVisibility(View.GONE);
+        if( mSwipeContainer != null )
+            mSwipeContainer.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Adds one fetched page below the rows already shown and remembers where the next one is.
+     */
+    private void appendPage(final DoubtResponse doubtResponse) {
+        nextPageUrl = doubtResponse.getNextUrl();
+        // The adapter and views are changed only through runOnUiThread, and only while the
+        // fragment is still attached to an activity.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.addAll(doubtResponse.getDoubts());
+                    mTextViewEmptyList.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the list over by requesting the first page of the other user's answers. Replies to
+     * earlier requests are dropped from here on, so call it on the UI thread. A null body string
+     * adds nothing. A JsonParseException is printed and swallowed, and any other exception
+     * propagates.
      */
     public void prepareRequestFriendAnswers() {
 
+        final int listVersion = ++mListVersion;
+        nextPageUrl = null;
+        mLoadingData = true;
+
         RestClient.getSimpleRestClient().answersOfOthers(getUserId(), new ResponseCallback() {
             @Override
             public void success(Response response) {
+                // A newer first-page request has taken over; its own reply fills the list.
+                if (!finishLoading(listVersion)) {
+                    return;
+                }
                 try {
-                    if( pbProgress != null )
-                        pbProgress.setVisibility(View.GONE);
-
                     Gson gson = new Gson();
                     String cacheBasket = AppUtilMethods.convertToStringFromRetroResponse(response);
                     if (cacheBasket != null) {
                         final DoubtResponse doubtResponse = gson.fromJson(cacheBasket, DoubtResponse.class);
                         // A reply without errors but with zero doubts also falls to the else
-                        // branch. In that case nextPageUrl keeps its old value.
+                        // branch. In that case nextPageUrl stays null, as set before the request.
                         if (!doubtResponse.isHasErrors() && doubtResponse.getDoubts() != null && doubtResponse.getDoubts().size() > 0) {
-
-                            nextPageUrl = doubtResponse.getNextUrl();
-                            if (FriendAnswerFragment.this.getActivity() != null) {
-                                // The adapter and views are changed only through runOnUiThread,
-                                // and only while the fragment is still attached to an activity.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.addAll(doubtResponse.getDoubts());
-                                        mTextViewEmptyList.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            appendPage(doubtResponse);
                         } else {
                             // An error code of 401 signs the user out of Firebase Auth and AuthUI,
                             // clears the saved login, and restarts at LoginHomeActivity.
@@ -378,8 +397,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if( pbProgress != null )
-                    pbProgress.setVisibility(View.GONE);
+                finishLoading(listVersion);
                 System.err.println(error.getLocalizedMessage());
             }
         });
@@ -392,54 +410,46 @@
     public void nextRequestMyAnswers(String URL) {
 
         IApi apiService = RestClient.getSimpleRestClient();
-        // Set before the request starts, and cleared once its answer or failure arrives.
+        // Set before the request starts. finishLoading clears it once the answer or failure
+        // arrives, unless the list has started over by then.
         mLoadingData = true;
+        final int listVersion = mListVersion;
         final int pageNumber = AppUtilMethods.extractIntFromURL(URL, "pageNo");
 
         apiService.answersOfOthersMore(getUserId(), pageNumber, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                // A page of a list that has since started over must not land in the new one.
+                if (!finishLoading(listVersion)) {
+                    return;
+                }
                 try {
-                    pbProgress.setVisibility(View.GONE);
-
                     Gson gson = new Gson();
                     String cacheBasket = AppUtilMethods.convertToStringFromRetroResponse(response);
                     if (cacheBasket != null) {
                         final DoubtResponse doubtResponse = gson.fromJson(cacheBasket, DoubtResponse.class);
                         // Unlike the first-page fetch, an error or empty reply here neither shows
-                        // the empty-list text nor handles 401. nextPageUrl is unchanged, so the
-                        // next scroll to the end asks for the same page again.
+                        // the empty-list text nor handles 401. An error leaves nextPageUrl
+                        // unchanged, so the next scroll to the end asks for the same page again.
                         if (!doubtResponse.isHasErrors() && doubtResponse.getDoubts() != null && doubtResponse.getDoubts().size() > 0) {
-                            // reset the next page url.
-                            nextPageUrl = doubtResponse.getNextUrl();
-                            if (FriendAnswerFragment.this.getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.addAll(doubtResponse.getDoubts());
-                                        mTextViewEmptyList.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            appendPage(doubtResponse);
+                        } else if (!doubtResponse.isHasErrors()) {
+                            // An empty page without an error is the end of the list.
+                            nextPageUrl = null;
                         }
                     }
-                    // Shows the requested page number after every successful reply whose body
-                    // parses, including empty ones.
+                    // Shows the requested page number after every successful reply for the current
+                    // list whose body parses, including empty ones.
                     AppUtilUI.showToast(FriendAnswerFragment.this.getActivity(), "Page: " + pageNumber);
                 }
                 catch (JsonParseException exception) {
                     exception.printStackTrace();
-                } finally {
-                    // The finally block clears the flag even when parsing throws, so later scrolls
-                    // can still load pages.
-                    mLoadingData = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pbProgress.setVisibility(View.GONE);
-                mLoadingData = false;
+                finishLoading(listVersion);
                 System.err.println(error.getLocalizedMessage());
             }
         });
